In the history trend dialog, the prev and next buttons move one day per tap, and holding a button down does no more than a tap. Looking at a day several weeks back therefore takes a long run of separate taps. Holding prev or next should keep moving day by day in that direction, at a pace that lets each day be seen, until the button is let go. It must not run ahead of the data, and it should stop when no further day comes back or the dialog closes. Single taps keep working as they do now.

The two buttons get nothing but a click listener in the constructor, and that listener calls shiftDate with -1 or 1. The framework reports a click once, when the finger lifts, however long it has been down. So a press of three seconds on prev is worth exactly as much as a quick tap: one step of -1. For a dialog whose whole purpose is walking through past days, that is a real gap, because the only way to travel far is to tap again and again.

The dialog does not load anything itself. shiftDate queues message 9996 on the handler, and the result comes back later through onQuoteData. That shape decides how repetition has to work. A plain timer that calls shiftDate at a fixed rate knows nothing about whether the previous day has arrived, so on a slow connection it would send requests for days whose predecessors were never drawn. I want the answer to one step to be what allows the next.

So the loop I have in mind is: a long press sends the first step, onQuoteData reports the answer, and after a short pause the next step goes out if the button is still down. The pause is 300 milliseconds, counted from the answer and not from the request. That leaves each chart on screen for a moment even when data comes back at once, and a slow answer simply slows the walk down.

The long press needs its own listener, and it has to return true. If it returned false, the framework would still treat the release as a click, and every hold would end with one step too many. Consuming it means a hold moves by the steps it makes itself, and a short tap still goes through the existing click listener untouched. One visible shift follows from this: a long press now takes its first step when the press is recognised, where today the step comes only on release.

For the end of the hold I use two signals. A touch listener on each button stops the hold on ACTION_UP or ACTION_CANCEL and returns false, so the button goes on recognising taps and long presses by itself. In addition, the delayed step asks isPressed before it sends anything. That covers a finger that slides off the button, which clears the pressed state without lifting. It also covers a long click with no touch behind it, such as one from an accessibility service: that one makes a single step and then ends, where a touch listener alone would leave it running.

Relying on isPressed alone is tempting, as it is less code. The trouble is a release followed by a fresh tap within the 300 milliseconds: the pending step would find the button pressed again and fire on top of the tap. Withdrawing the pending callback at the moment of release closes that window. The touch listener only acts when the released button is the one being held, so with two fingers down, letting go of prev does not end a hold on next.

Threading needs some care. The present code posts the label update to the handler instead of making it directly, which suggests that onQuoteData may run away from the UI thread. I therefore do not touch the hold state inside onQuoteData itself. I post a small runnable to the same handler, right after the label update, and let it decide whether to go on. The handler probably belongs to the UI thread, since it already carries the label update, and in that case the held button, its step and the last date are all used on one thread and need no volatile or locking. It is worth confirming where that handler is created.

An answer with a date that is not positive already leaves onQuoteData early, after the label update is posted. For a hold it means there is nothing to continue from, so I end the hold there instead of asking over and over. A positive date for which the flag says there is no data is a different matter: a tap can move past such a day today, so a hold moves past it as well.

The other natural end is the last available day. If the program answers a step beyond it with the same date again, the hold would otherwise repeat that request until the finger lifts. I remember the date of the previous answer within the hold and stop when the same one returns. If the program does not answer at all at the edge, no next step is ever scheduled, so that case needs nothing extra.

I do not use selectedDate for that comparison, although it looks ready-made. KlineView calls setSelectedDate on its own, so the field may already hold the new date by the time the answer arrives, and a perfectly good step would look like a repeat. A separate value that starts at 0 with each hold is safe, because only positive dates reach the comparison.

Take a hold on prev with answers dated 20150310, 20150309 and 20150306. Under the present lines the press gives one step of -1 on release, so only the first of those days is ever requested. Under the new lines the long press sends -1, the answer 20150310 schedules another -1 after 300 milliseconds, 20150309 schedules the next, and so on until the finger lifts. If the answers were 20150310 and then 20150310 again, the second one ends the hold and no third request goes out.

An answer to an earlier tap, or to the step of 0 that show sends, can still arrive once a hold has begun. It counts as an answer and schedules a step. Because any pending callback is removed before a new one is scheduled, the hold's own answer normally just restarts the pause. If that answer takes longer than the pause, two requests can be under way for a while. I accept that, since the answers carry nothing I can rely on to tell which step they belong to.

Closing the dialog has to end the hold too, or a late answer could keep requesting days for a window that is gone. Dialog calls onStop when it is dismissed, so I stop the hold there, which also withdraws the pending callback. The handler may be null if setHandler was never called, so stopping checks for that. Continuing does not need the check, because it is only ever posted through the handler itself.

Tests should pin down that a tap still queues exactly one step and that a long press followed by release queues no extra one. They should also check that no second step goes out before an answer, that one follows after the pause while the button stays pressed, and that release, dismissal, a date of 0 and a repeated date each end the run. The header comment describes when shiftDate is called, so it has to mention held buttons as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock's intraday chart for a chosen historical date in a dialog sized from the screen.
  * The dialog does not fetch data itself: shiftDate only queues message 9996 on the handler given
- * to setHandler. It is called with 0 on show and with ±1 from the prev/next buttons. Results come
+ * to setHandler. It is called with 0 on show and with ±1 from the prev/next buttons. While one of
+ * those buttons is held down, each answer leads to a further step the same way. Results come
  * back through onQuoteData, which records the date, posts a label update and, for a positive date,
  * pushes the data into the ColligateFenshiView using the stock copy made in setStock.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,10 +41,12 @@
 				R.layout.quote_histroy_trend_view, null);
 		setContentView(view);
 
-		view.findViewById(R.id.histroy_trend_prev).setOnClickListener(
-				clickListener);
-		view.findViewById(R.id.histroy_trend_next).setOnClickListener(
-				clickListener);
+		View prevButton = view.findViewById(R.id.histroy_trend_prev);
+		prevButton.setOnClickListener(clickListener);
+		enableHold(prevButton, -1);
+		View nextButton = view.findViewById(R.id.histroy_trend_next);
+		nextButton.setOnClickListener(clickListener);
+		enableHold(nextButton, 1);
 		dateView = (TextView) view.findViewById(R.id.date_tv);
 		fenshiView = (ColligateFenshiView) view.findViewById(R.id.fenshi_view);
 		fenshiView.enableOverlay();
@@ -77,7 +81,45 @@
 		super.show();
 	}
 
+	@Override
+	protected void onStop() {
+		stopHold();
+		super.onStop();
+	}
+
+	/**
+	 * Pause in milliseconds between an answer and the next step while a button is held.
+	 */
+	private static final long HOLD_STEP_DELAY = 300;
+
 	private Handler handler;
+
+	/**
+	 * The button being held down, or null when no hold is running.
+	 */
+	private View heldButton;
+
+	private int heldStep;
+
+	/**
+	 * Date of the previous answer within the running hold, 0 before the first one.
+	 */
+	private long heldDate;
+
+	private final Runnable heldStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton == null) {
+				return;
+			}
+			// The finger may have slid off the button, or the long click came without a touch.
+			if (!heldButton.isPressed()) {
+				stopHold();
+				return;
+			}
+			shiftDate(heldStep);
+		}
+	};
 
 	private Holding stock;
 
@@ -118,8 +160,59 @@
 		handler.sendMessage(message);
 	}
 
+	private void enableHold(View button, final int step) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopHold();
+				heldButton = v;
+				heldStep = step;
+				heldDate = 0;
+				shiftDate(step);
+				// Consumed, so that the release does not count as a tap and step once more.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (v == heldButton && (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL)) {
+					stopHold();
+				}
+				// Not consumed, the button still has to recognise taps and long presses.
+				return false;
+			}
+		});
+	}
+
+	private void stopHold() {
+		heldButton = null;
+		if (handler != null) {
+			handler.removeCallbacks(heldStepRunnable);
+		}
+	}
+
+	/**
+	 * Schedules the next step of a running hold once an answer is in. A date that is not positive
+	 * or that repeats the previous answer means there is no further day, and ends the hold.
+	 */
+	private void continueHold(long time) {
+		if (heldButton == null) {
+			return;
+		}
+		if (time <= 0 || time == heldDate) {
+			stopHold();
+			return;
+		}
+		heldDate = time;
+		handler.removeCallbacks(heldStepRunnable);
+		handler.postDelayed(heldStepRunnable, HOLD_STEP_DELAY);
+	}
+
 	public void onQuoteData(DateDataRequest quoteData) {
-		long time = quoteData.getDateTime();
+		final long time = quoteData.getDateTime();
 		hasData = StringUtils.isFlagSet(quoteData.getFlag());
 		if (time > 0) {
 			selectedDate = time;
@@ -128,6 +221,12 @@
 		// below is skipped. That chart update needs setStock to have run.
 		if (handler != null) {
 			handler.post(new DateUpdateRunnable(this, time));
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					continueHold(time);
+				}
+			});
 		}
 		if (time <= 0) {
 			return;
